When a contact in an email group has no display name, or its contact row cannot be found, the item's name comes back null after filling. The list then shows an entry with no visible label even though its email address has just been looked up. Callers should be able to ask for the email address to serve as the name in that case. Callers that do not ask must see exactly what they see today. Items that do have a display name must keep it.

The helper runs two independent passes over the items. The name pass gathers distinct contact ids, queries the contacts table with an IN list and builds a map from contact id to DISPLAY_NAME. It then calls setName on every item with whatever the map returns. The email pass does the same with email data row ids against the data table, filtered to the email mime type, and calls setEmail. An item whose contact id has no matching row, or whose row has an empty or null DISPLAY_NAME, ends up with a null or empty name. The existing comment says as much.

The gap is the pairing of results. At the moment the email pass writes the address, the helper knows both the address and whether the name came back usable, but it throws the name map away once the name pass ends. A caller that wants a readable label has to read the items back afterwards and patch them. The helper already has every value it needs to do that in one place.

I want an opt-in form of fillMultiEmailItemList that takes a boolean, useEmailAsName. The one-argument form stays as it is and delegates with false, so the calls in Main and in the rules test keep their current results. I also considered always applying the fallback. That would change what the existing test sees for unnamed contacts, and some screens may prefer to show an empty name rather than repeat the address.

To feed the fallback, the name pass should hand back the map it already builds, instead of returning void. It returns null when the query produced no cursor, an empty map when the cursor had no rows, and the filled map otherwise. The email pass gets a second parameter, fallbackNames. The public method passes the name map when the option is on and null when it is off, so null also means the option is off. I prefer this to re-reading the name from each item. It reuses data the helper has just built and needs nothing new from EmailGroupItem.

Running the fallback inside the email pass's write-back loop keeps it next to the value it depends on. For each item the loop reads the address from the email map and calls setEmail with it, as before. It then calls setName with the address only if fallbackNames is non-null, the address is not empty, and TextUtils.isEmpty is true for the item's contact id in fallbackNames. The check on the address matters. Without it an item with neither a name nor an email row would be written null a second time, and worse, an unnamed contact could be overwritten with null in a case where the name pass had left it untouched.

Now the edge cases. If the email query returns no cursor or no rows, the email pass returns before its loop, so no fallback happens and names stay as the name pass left them. If the name query returns no cursor, the map is null and the fallback is skipped entirely. I count that as "could not ask", not "no name". If the name query returns a cursor with zero rows, the name pass leaves names untouched and hands back an empty map. The fallback then gives every item with a found address that address as its name. That is the intended reading of "no display name found", but it is the one case where the option replaces a value the name pass did not write, and the javadoc should say what the map states mean. Duplicate contact ids are fine, because the map lookup is per item.

Here is an example. Take two items: contact 5 with email row 11, and contact 9 with email row 12. Contact 5 has a non-empty display name, contact 9 has no row in the contacts table, and both email rows exist. Under the present lines, the first item gets its display name and its address, and the second gets a null name and its address. With the option off, the new lines give exactly that. With it on, the second item's name becomes the address of row 12, while the first item keeps its display name because its map entry is not empty.

A second example: contact 9 exists but its DISPLAY_NAME is an empty string, and email row 12 is missing. Today the second item gets an empty name and a null email. With the option on, the address is empty, so the fallback does not fire and the item still ends with an empty name and a null email.

Some comments become false and need mending. The public method's javadoc says the passes do not depend on each other's results, which is no longer true when the option is on, so I rewrite it to describe the hand-off. The name pass gets a short note on its three return states. The email pass gets a note on what fallbackNames does. The file header should mention that callers can ask for the address to stand in for a missing name. The return type change on the private name method stays inside the class, so nothing outside depends on it.

A test should pin down several things. The one-argument call leaves an unnamed contact's name null. The two-argument call with true gives that item its address while a named contact keeps its name. An item with neither name nor email stays without a name. Passing false matches the one-argument result exactly.

@@ -4,7 +4,8 @@
  * provider for the matching rows in one query with an IN list. It then maps row id to value and
  * writes the value back onto every item. Names come from the contacts table, and addresses come
  * from the data table filtered to the email mime type. Each cursor is closed in a finally block,
- * including on the early returns.
+ * including on the early returns. Callers can also ask for the email address to stand in as the
+ * name of an item whose contact has no display name.
  */
 package com.renvaza.contacts.util;
 
@@ -26,15 +27,32 @@
 public class MultiEmailHelper {
 
     /**
-     * The two passes read different ids and write different fields, so neither depends on the
-     * other's result.
+     * Fills names and email addresses without any fallback, so an item whose contact has no
+     * display name keeps whatever the name pass gives it.
      */
     public static void fillMultiEmailItemList(ArrayList<EmailGroupItem> multiEmailItemList) {
-        fillMultiEmailItemListName(multiEmailItemList);
-        fillMultiEmailItemListEmail(multiEmailItemList);
+        fillMultiEmailItemList(multiEmailItemList, false);
     }
 
-    private static void fillMultiEmailItemListName(ArrayList<EmailGroupItem> multiEmailItemList) {
+    /**
+     * The two passes read different ids and write different fields. When useEmailAsName is set,
+     * the name pass hands its contact id to name map to the email pass, which then writes the
+     * item's email address as its name wherever that map holds no usable display name. If the
+     * name query returned no cursor, no map comes back and names are left as the name pass left
+     * them.
+     */
+    public static void fillMultiEmailItemList(ArrayList<EmailGroupItem> multiEmailItemList,
+            boolean useEmailAsName) {
+        Map<Long, String> nameMap = fillMultiEmailItemListName(multiEmailItemList);
+        fillMultiEmailItemListEmail(multiEmailItemList, useEmailAsName ? nameMap : null);
+    }
+
+    /**
+     * Returns the contact id to display name map it wrote from, an empty map when no contact row
+     * matched, or null when the query returned no cursor.
+     */
+    private static Map<Long, String> fillMultiEmailItemListName(
+            ArrayList<EmailGroupItem> multiEmailItemList) {
         // A set drops repeated ids, so items for contacts 5, 5 and 9 put just 5 and 9 into the IN
         // list.
         Set<String> idSet = new HashSet<String>();
@@ -51,11 +69,11 @@
                         ContactsContract.Contacts._ID + " IN(" + idString + ")", null, null);
         try {
             if (cursor == null)
-                return;
+                return null;
             // With no matching rows the method returns before the write-back, leaving every item's
-            // name untouched.
+            // name untouched, and hands back an empty map.
             if (!cursor.moveToFirst())
-                return;
+                return new HashMap<Long, String>();
 
             int columnIndexId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             int columnIndexName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -72,6 +90,7 @@
                 // to null.
                 emailGroupItem.setName(dataMap.get(emailGroupItem.getContactId()));
             }
+            return dataMap;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -79,7 +98,12 @@
         }
     }
 
-    private static void fillMultiEmailItemListEmail(ArrayList<EmailGroupItem> multiEmailItemList) {
+    /**
+     * When fallbackNames is not null, an item whose contact has no non-empty name in it takes its
+     * freshly found email address as its name.
+     */
+    private static void fillMultiEmailItemListEmail(ArrayList<EmailGroupItem> multiEmailItemList,
+            Map<Long, String> fallbackNames) {
         Set<String> idSet = new HashSet<String>();
         for (EmailGroupItem e : multiEmailItemList) {
             idSet.add(String.valueOf(e.getEmailId()));
@@ -114,7 +138,14 @@
 
             for (EmailGroupItem emailGroupItem : multiEmailItemList) {
                 // As with names, an email id with no matching row sets the item's email to null.
-                emailGroupItem.setEmail(dataMap.get(emailGroupItem.getEmailId()));
+                String email = dataMap.get(emailGroupItem.getEmailId());
+                emailGroupItem.setEmail(email);
+                // A missing or empty display name gives way to the address, but only when one was
+                // found, so a name is never replaced by null here.
+                if (fallbackNames != null && !TextUtils.isEmpty(email)
+                        && TextUtils.isEmpty(fallbackNames.get(emailGroupItem.getContactId()))) {
+                    emailGroupItem.setName(email);
+                }
             }
         } finally {
             if (cursor != null) {
